The help question detail screen only handles the happy path. When the detail request fails, nothing happens: the screen stays blank with no message and no way to try again short of leaving and reopening it. When the reply arrives but cannot be parsed, or carries no data block, the success handler dereferences null and the screen crashes. The service row also looks tappable before any phone number exists.

The screen should survive a bad or empty reply and show the server's failure message when there is one. The question area should be tappable to request the detail again while nothing has loaded. The service row should only be active once a number is known.

Today `initData` builds the model, attaches an anonymous `OnDataResponseListener` and calls `helpCentreModel.getDataDetail(id)` once, unless `id` is the -1 default. Of the four callbacks only `onSucceed` has a body. It runs `JSON.parseObject(response, HelpDetailInfo.class)`, stores `helpDetailInfo.getData()` in `data` and immediately calls `getQuestion`, `getAnswer` and `getTime` on it. `onStart`, `onFailed` and `onFinish` are empty.

That leaves three gaps, and all of them come from the screen's own job of loading one question. First, if the reply is a body with a null `data`, for example `{"data":null}`, then `data` becomes null and `data.getQuestion()` throws a NullPointerException on the main thread. If the body is not JSON at all, such as an HTML error page, fastjson throws its `JSONException` out of `parseObject` and the activity crashes the same way. An empty body makes `parseObject` return null, so `helpDetailInfo.getData()` throws. Second, a failed request is silent: `onFailed` ignores the `response` string, which probably carries the server's or network layer's message, and the user sees three empty text views. Third, the request is issued exactly once from `initData`, so a transient failure leaves the screen dead until it is reopened from the help list.

I want to keep the single listener and the single request path, but make the request repeatable. The request moves into a small private `loadDetail()` that sets a `loading` flag and calls `getDataDetail(id)`. `initData` still attaches the listener first and then calls `loadDetail()`, so the ordering noted in the existing comment keeps holding. I reword that comment to say the listener is attached before the first request, because there can now be later ones. The alternative the code suggests is to set a fresh listener on every retry, but that would re-create the same anonymous class each time for no gain. Attaching it once in `initData` and reusing it is simpler.

Parsing moves into `parseDetail(response)`, which returns the `DataBean` or null. It returns null for an empty response, for a null parse result and for a `JSONException`. Any null from it is treated as a failure. That keeps the null handling in one place and leaves `onSucceed` linear: parse, bail out to the failure path if nothing usable came back, otherwise assign `data` and fill the three text views exactly as before. I only catch `JSONException` rather than every exception, so genuine bugs elsewhere still surface. `JSON` stays imported because `parseDetail` uses it, and `com.alibaba.fastjson.JSONException` is a new import from the same library.

Failure handling goes into `showLoadFailed(message)`. It clears `loading`, disables `rlService`, and shows the message in a short `Toast` when it is not empty. `onFailed` passes its `response` through. The bad-body path from `onSucceed` passes null, because the unparseable body is not something to show a user, and I have no string resource I can rely on for a generic text. I use `Toast` instead of writing the message into `tvQuestion`. That way a later successful retry does not have to undo error text, and the question view keeps meaning "the question".

For retrying, I bind a click on `R.id.tv_question` with ButterKnife's `@OnClick`, the same mechanism the service row already uses. The handler only calls `loadDetail()` when `data` is still null, no request is in flight and `id` is not -1. So once the question has loaded, tapping it does nothing. A double tap during a slow request does not fire two requests. A screen opened without an id never starts one. `loading` is set in `loadDetail`, cleared in `onFinish`, and also cleared in `showLoadFailed`. That way retry works even if the model does not call `onFinish` after a failure, which I have not confirmed and which still has to be checked in `MyBaseModel`.

The service row gets `rlService.setEnabled(false)` in `initData` before the id check, so it starts inactive. This probably runs after the views are bound, since the existing success callback already relies on bound views from this listener. On success it becomes enabled only when `data.getTel()` is not empty. `onViewClicked` keeps its own guard unchanged, so behaviour on a click is identical; the row just no longer presents itself as usable before a number exists. Its comment about null or empty tel and "before the data loads" stays true.

Two worked examples. With a reply of `{"data":null}`, the present code assigns `data = null` and crashes on `data.getQuestion()`. With the new code, `parseDetail` returns null and `showLoadFailed(null)` runs. No toast appears, the row stays disabled, `loading` is false, and a tap on the question calls `getDataDetail(id)` again. With a failure callback carrying the message "timeout", the present code does nothing. The new code shows "timeout" in a toast, keeps the row disabled, and a tap on the question area retries. A normal reply with a question, answer, time and a tel of "400123" fills the views exactly as today and enables the row, and a click dials that number through `callPhone`.

The `id == -1` case keeps making no request at all. The only difference there is that the service row is disabled, which matches the fact that `data` can never load in that case. The caller in the help list just starts this activity with an intent, and nothing about the "id" extra or the activity's public shape changes, so that launch keeps working.

A test should pin down the following. A success callback with a null `data` body, an empty body or non-JSON text does not throw and leaves `data` null. A failure callback with a non-empty response produces a toast and re-enables retry. A tap on the question while `loading` is true or after `data` is set issues no request. `rlService` is enabled only after a successful load with a non-empty tel. It should also check that a retry after a failure leads to a second `getDataDetail` call with the same id.

@@ -10,11 +10,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evladex.ruixiang.R;
 import com.evladex.ruixiang.base.BaseActivity;
 import com.evladex.ruixiang.base.MyBaseModel;
@@ -36,10 +38,14 @@
     private HelpCentreModel helpCentreModel;
     private int id;
     /**
-     * This stays null until a detail response arrives, and onViewClicked checks it before reading
-     * the phone number.
+     * This stays null until a usable detail response arrives, and onViewClicked checks it before
+     * reading the phone number.
      */
     private HelpDetailInfo.DataBean data;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -58,38 +64,75 @@
             helpCentreModel = new HelpCentreModel();
         }
 
+        // The service row has no number to dial until a detail has loaded.
+        rlService.setEnabled(false);
+
         // -1 is the default when no "id" extra was given, so in that case no request is made.
         if (id != -1){
 
             helpCentreModel.setDataResponseListener(new MyBaseModel.OnDataResponseListener() {
                 @Override
                 public void onStart(int what) {
-
+                    loading = true;
                 }
 
                 @Override
                 public void onSucceed(int what, String response) {
-                    HelpDetailInfo helpDetailInfo = JSON.parseObject(response, HelpDetailInfo.class);
-                    data = helpDetailInfo.getData();
+                    HelpDetailInfo.DataBean parsed = parseDetail(response);
+                    if (parsed == null){
+                        showLoadFailed(null);
+                        return;
+                    }
+                    data = parsed;
                     tvQuestion.setText(data.getQuestion());
                     tvAnswer.setText(data.getAnswer());
                     tvWorktime.setText(data.getTime());
+                    rlService.setEnabled(!TextUtils.isEmpty(data.getTel()));
                 }
 
                 @Override
                 public void onFailed(int what, String response) {
-
+                    showLoadFailed(response);
                 }
 
                 @Override
                 public void onFinish(int what) {
-
+                    loading = false;
                 }
             });
 
 
-            // The listener is attached before this request so that the reply has a receiver.
-            helpCentreModel.getDataDetail(id);
+            // The listener is attached before the first request so that every reply has a receiver.
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        loading = true;
+        helpCentreModel.getDataDetail(id);
+    }
+
+    /**
+     * Returns the detail carried by the response, or null when the body is empty, is not valid
+     * JSON or has no data block.
+     */
+    private HelpDetailInfo.DataBean parseDetail(String response) {
+        if (TextUtils.isEmpty(response)){
+            return null;
+        }
+        try {
+            HelpDetailInfo helpDetailInfo = JSON.parseObject(response, HelpDetailInfo.class);
+            return helpDetailInfo != null ? helpDetailInfo.getData() : null;
+        } catch (JSONException e){
+            return null;
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        loading = false;
+        rlService.setEnabled(false);
+        if (!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,4 +150,12 @@
             callPhone(tel);
         }
     }
+
+    @OnClick(R.id.tv_question)
+    public void onQuestionClicked() {
+        // Only a question that has not loaded yet can be tapped to request it again.
+        if (data == null && !loading && id != -1){
+            loadDetail();
+        }
+    }
 }
